When a file list comes up empty or fails to open, the device log gives almost nothing to go on. It does not show whether the query was ever started, how many records arrived, whether the stream failed, or which folder was selected or restored. A missing project id or an unpublished connection state ends in a bare null failure that never names the missing value. Please make these situations traceable in the device log, identifying the screen model and project where known. What the lists show and which exceptions are thrown must stay the same.

This class sits between the database and the filterable list, and right now it does all of that silently. Both initQueries overloads subscribe to the record stream and bind it to unfilteredListData, and both turn every folder value into a null signal on additionalFilterUpdated. None of these steps leaves a trace, so an empty list looks the same whether the query returned nothing, never emitted, failed, or was narrowed by a folder.

The two null assertions have a related weakness. The project id is read with a trailing !! on the bundle lookup, and hasInternetConnection does the same with the sync manager's connected value. If either is null, the stack trace gives a place in the code but no message about which key was expected or which state was missing. The first case is the more awkward one, because it happens during construction, before anything else about the instance can be reported.

I use the platform's Log class directly. The file already depends on Android through Context and Uri, so this brings in no new library. All messages share one tag, and the message body carries the concrete class name and the project id. That matters because the class is abstract: FileCabinetViewModel, ProcedureListViewModel and ProcessFlowListViewModel all run this code, and a fixed tag alone would not tell them apart. One tag also keeps filtering the log simple.

For the record stream I observe inside the chain with doOnNext and doOnError instead of replacing bindTo with a subscription of my own. The binding is what feeds the list, and I have no reason to take over its behaviour. The side-effect operators pass every list and every error along unchanged, so whatever bindTo does with a failure today it still does, with the exception now recorded on the way. I place both operators after takeUntil, so nothing is reported once the instance is destroyed.

In the sorted overload the position relative to map matters too. A comparator supplied by a subclass can throw, for example on a field it did not expect to be empty, and that error arises inside the map step. If doOnError stood before map, it would only catch failures coming from the database. Standing after it, it covers both, and the count it sits next to is the size of the list that is actually handed to the binding. Sorting does not alter that count.

Take a FileCabinetViewModel for project 42 whose query yields three records. Today the three sorted records go to unfilteredListData and the log says nothing. With the change the same three records arrive in the same order, and the log first says that FileCabinetViewModel[project 42] is watching its record type, sorted by comparator, and then that it received 3 records. If the query yields an empty list, the second message reports 0 records, which separates an empty table from a query that never answered: there, only the first message appears.

Now take a ProcedureListViewModel built from a bundle without the project id. At present the !! throws with no hint about the key. With the change an error message says that ProcedureListViewModel needs FileListViewModel.projectId in its bundle, and then the same !! throws. I keep the assertion and do not switch to a different exception with a text, since code elsewhere may probably rely on the present type. This message cannot use the shared class-and-project prefix, because the project id is exactly what is missing, so it names the class alone.

hasInternetConnection needs more restraint. The list controller calls it whenever hasCachedFile is false, possibly once for each item handled, so reporting every answer would drown the rest. I read the value into a local, report only when it is null, and then assert on that same local. Reading it once also means the reported state and the asserted state cannot differ. True and false are returned exactly as before, without any output.

Folder handling gets two messages. Each value that reaches the selectedFolder subscription is reported before the null signal goes out, with a null selection shown as none. restoreState reports the folder id it takes from the bundle before assigning it. The two overlap slightly when a restore triggers the subscription, but they answer different questions: a stale folder brought back from saved state looks quite different from one that was just chosen. The Variable probably emits its current value on subscription, so one folder message right after wiring is to be expected.

Both overloads need the same messages, so I keep the wording in small private helpers and leave the overloads as they are otherwise. Folding the two into one would be tempting, but it would mix a restructuring into a diagnostics change. The comments about the two !! operators also need to mention the log message, since they describe what happens when the value is absent.

A test should pin down that the bound list and its order are unaffected, that a throwing comparator still delivers its error downstream, and that a missing project id and a null connection state still fail with the same exception type. One thing still has to be checked: if these view models are tested on a plain JVM, the platform's Log stub throws unless the build returns default values for Android methods, so that setting or a stand-in Log may be needed there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.elrilix.whitelabel.dagger.AppComponent
 import com.elrilix.whitelabel.dagger.ComponentReflectionInjector
@@ -37,9 +38,15 @@
     override var title: String = "File Cabinet"
 
     /**
-     * The bundle must carry this id; if it is absent, the !! throws during construction.
+     * The bundle must carry this id; if it is absent, the missing key is logged and the !! throws
+     * during construction.
      */
-    val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
+    val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID).let { id ->
+        if (id == null) {
+            Log.e(TAG, "${javaClass.simpleName} needs $KEY_EXTERNAL_PROJECT_ID in its bundle")
+        }
+        id!!
+    }
     var selectedFileId: Long? = null
 
     open val hasFolders = false
@@ -61,13 +68,19 @@
 
 
     fun initQueries() {
+        logWiring("in query order")
         db.getListAsObservable(dataTypeClass, allObjectsQuery)
                 .takeUntil(instanceDestroyedSubject)
+                .doOnNext { files -> logFilesLoaded(files) }
+                .doOnError { error -> logQueryFailure(error) }
                 .bindTo(unfilteredListData)
         // Each folder change pushes null to additionalFilterUpdated so the parent is told its
         // extra filter changed; the null is only a signal.
         selectedFolder.asObservable().takeUntil(instanceDestroyedSubject)
-                .subscribe { additionalFilterUpdated.onNext(null) }
+                .subscribe { folderId ->
+                    logFolderSelected(folderId)
+                    additionalFilterUpdated.onNext(null)
+                }
     }
 
     override fun saveState(): JvmBundle {
@@ -76,25 +89,59 @@
 
     override fun restoreState(bundle: JvmBundle) {
         super.restoreState(bundle)
-        selectedFolder.value = bundle.long(KEY_SELECTED_FOLDER)
+        val restoredFolder = bundle.long(KEY_SELECTED_FOLDER)
+        Log.d(TAG, "$logSubject restoring folder ${restoredFolder ?: "none"}")
+        selectedFolder.value = restoredFolder
     }
 
     fun hasInternetConnection(): Boolean {
-        // Requires the sync manager to have published a connection state, or the !! throws.
-        return syncManager.connected.value!!
+        // Requires the sync manager to have published a connection state; otherwise the gap is
+        // logged and the !! throws. Only that case is logged, as lists may ask very often.
+        val connected = syncManager.connected.value
+        if (connected == null) {
+            Log.e(TAG, "$logSubject asked for the connection state before it was published")
+        }
+        return connected!!
     }
 
     fun initQueries(comparator: Comparator<DataType>) {
+        logWiring("sorted by comparator")
         db.getListAsObservable(dataTypeClass, allObjectsQuery)
                 .takeUntil(instanceDestroyedSubject)
                 .map { list -> list.sortedWith(comparator).toMutableList() }
+                .doOnNext { files -> logFilesLoaded(files) }
+                // After the map, so that a failing comparator is logged as well.
+                .doOnError { error -> logQueryFailure(error) }
                 .bindTo(unfilteredListData)
         selectedFolder.asObservable().takeUntil(instanceDestroyedSubject)
-                .subscribe { additionalFilterUpdated.onNext(null) }
+                .subscribe { folderId ->
+                    logFolderSelected(folderId)
+                    additionalFilterUpdated.onNext(null)
+                }
+    }
+
+    private val logSubject: String
+        get() = "${javaClass.simpleName}[project $externalProjectId]"
+
+    private fun logWiring(order: String) {
+        Log.d(TAG, "$logSubject watching ${dataTypeClass.simpleName} records, $order")
+    }
+
+    private fun logFilesLoaded(files: List<DataType>) {
+        Log.d(TAG, "$logSubject received ${files.size} records")
+    }
+
+    private fun logQueryFailure(error: Throwable) {
+        Log.e(TAG, "$logSubject failed to load its records", error)
+    }
+
+    private fun logFolderSelected(folderId: Long?) {
+        Log.d(TAG, "$logSubject filtering by folder ${folderId ?: "none"}")
     }
 
     companion object {
         val KEY_EXTERNAL_PROJECT_ID = "FileListViewModel.projectId"
         val KEY_SELECTED_FOLDER = "FileListViewModel.selectedFolder"
+        private val TAG = "FileListViewModel"
     }
 }
